On the circle search screen, the clear icon and the history panel do not follow what is in the search box. The icon appears only once a keyboard search has run, so text that has merely been typed has no quick way to be cleared. If the user deletes the query by hand, the old results stay up instead of the search history. The icon should be present whenever the box holds text and absent when it is empty. Emptying the box in any way should bring back the history, including queries just searched, so that starting over is easy.

The screen has a search box with a clear icon, and three panels that swap places: history chips, an empty-history panel and the results. Today the icon's visibility is decided inside the keyboard's search action. That branch hides it when the box is empty and shows it when there is a query to run. Nothing there reacts to typing, so the icon describes the last search attempt and not the contents of the box.

The way back to history has the same shape. The only path I see for it is the `iv_clear` case, which empties the box, picks between `llNoData` and `llFlex` from the size of `tips`, and hides `llMain`. Backspacing over the query gives the same empty box but runs none of that, so the results of a query that is no longer there stay on the screen.

Take a user who types "cat" and has not pressed search. Under the present lines no visibility call runs, so the icon keeps whatever state it had, and the user has to delete three characters one at a time. With the change, the first "c" makes the box non-empty and the icon turns visible at once. It stays visible through "ca" and "cat".

Now take the same user after searching "cat", who holds backspace until the box is empty. Today `llMain` stays visible and so does the icon, until search is pressed on the empty box. That press hides the icon and shows the toast, but still leaves the results. With the change, the step from "c" to "" hides the icon, hides `llMain` and shows the chips, since `tips` now holds at least "cat".

The cause is that two facts about the box are maintained from button handlers. I could add more visibility calls to each handler, but every new way of filling the box would need its own copy, and hand deletion has no handler to put one in. A `TextWatcher` on `etSearch` covers typing, pasting, the clear icon and any code that calls `setText`. Refilling the box from a history chip should go through the same route, so the icon ought to appear there too without separate treatment.

I put the work in `afterTextChanged`, when the new content is settled. It always updates the icon, and it returns to history only when the text is empty. Typing a different query over old results therefore leaves those results in place until the next search, which seems right: hiding them on every keystroke would flicker and lose context. The emptiness test is `TextUtils.isEmpty`, the same rule the search action uses, so a box holding only a space counts as filled in both places.

With the watcher in place, the `iv_clear` case only has to empty the box. `setText("")` notifies the watcher, which does the panel switching, so keeping the old lines would just do the job twice. The two icon calls in the search action become redundant for the same reason, provided the icon starts out correct. A watcher says nothing until the first change, so I also set the icon once while the listeners are being attached. That way its starting state does not depend on the layout. The toast for an empty search stays exactly as it is.

Returning to history also has to show queries that have just been searched. The search branch checks `tips` so that each query is kept once, and the adapter needs to be told when the list has grown. I refresh it in the shared method that shows the history, which is the moment the chips come back into view. Notifying inside the search action would work too, but the chips are about to be hidden there, and one refresh on return covers several searches in a row. This assumes the adapter holds the same list object as `tips`, which is probably so but worth confirming.

Timing needs some care, because that method uses `historyTipsAdapter`. The watcher is attached before the first text change can reach it, and I only update the icon directly at that point, so the adapter is not touched during setup. If Android restores the box's text after the screen is recreated, that should happen once setup is finished, and a restored query then gets its icon. The topic list and interest group list screens open this one with an ordinary intent, and nothing about that changes.

A UI test should pin down four things: the icon is gone on an empty box at start, it appears after one character, deleting the last character by hand hides the results and shows the chips with the new query among them, and tapping the icon ends in that same state. With an empty history, typing and deleting "a" without searching should land on `llNoData` and not on an empty chip area. It is also worth checking that replacing "cat" with "dog" while results are showing does not bring the history up.

@@ -4,8 +4,8 @@
  * the "CIRCLE_SEARCH" key after init is given the user's phone, shown as wrapping chips, and
  * written back after each keyboard search. Three panels swap visibility: the history chips
  * (llFlex), the empty-history panel (llNoData) and the results area (llMain). Tapping a chip
- * refills the box and searches, the clear icon returns to history, and the delete icon wipes the
- * history.
+ * refills the box and searches, and the delete icon wipes the history. The clear icon shows only
+ * while the box holds text; emptying the box, with that icon or by hand, returns to history.
  */
 package android.youma.com.ui.activity.circle;
 
@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -140,18 +142,36 @@
         ivClose.setOnClickListener(this);
         tvClose.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // The watcher only reports changes, so the icon's starting state is set here.
+        updateClearIcon();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                // Results stay up while a new query is typed; only an empty box returns to history.
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled and consumed by returning true; any
                 // other action returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box shows a toast and hides the clear icon without searching.
+                    // An empty box shows a toast without searching.
                     if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        ivClose.setVisibility(View.GONE);
                         Toast.makeText(mActivity, "未输入内容", Toast.LENGTH_SHORT).show();
                     } else {
-                        ivClose.setVisibility(View.VISIBLE);
                         // The contains check keeps each query once: searching "a" twice leaves a
                         // single "a" in the history.
                         if (!tips.contains(etSearch.getText().toString())) {
@@ -182,6 +202,25 @@
         });
     }
 
+    /**
+     * Shows the clear icon only while the search box holds text.
+     */
+    private void updateClearIcon() {
+        boolean empty = TextUtils.isEmpty(etSearch.getText().toString());
+        ivClose.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the results and shows the chips, or the no-data panel when there is no history. The
+     * chips are refreshed first so that queries searched since they were last shown appear.
+     */
+    private void showHistory() {
+        historyTipsAdapter.notifyDataSetChanged();
+        llNoData.setVisibility(tips.size() == 0 ? View.VISIBLE : View.GONE);
+        llFlex.setVisibility(tips.size() == 0 ? View.GONE : View.VISIBLE);
+        llMain.setVisibility(View.GONE);
+    }
+
     private void bindView() {
         etSearch = (EditText) findview(R.id.et_search);
         ivClose = (ImageView) findview(R.id.iv_clear);
@@ -198,13 +237,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing the box hides the results and shows chips or the no-data panel depending on
-            // whether any history exists.
+            // Emptying the box notifies the text watcher, which brings the history back.
             case R.id.iv_clear:
                 etSearch.setText("");
-                llNoData.setVisibility(tips.size() == 0 ? View.VISIBLE : View.GONE);
-                llFlex.setVisibility(tips.size() == 0 ? View.GONE : View.VISIBLE);
-                llMain.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancel:
                 finish();
